The toolbar title is refreshed every time a screen binds, often with the same text and color it already shows. Each of those calls still makes the title TextView redo its update, and for text that means a new layout pass up through the toolbar. Calls that change nothing should cost nothing.

Today setLabelText(String) passes the string straight to toolbarTitle.setText whenever the title view exists. TextView does not check whether the new text equals the current one: it rebuilds its text state and requests a relayout, and that request climbs through the toolbar and its parents. setToolbarTextColor also always calls setTextColor(int), which wraps the color in a new single-color list and recomputes the text colors even when they are already right. Fragments set these in their setup code, so the same title and color are probably pushed on every rebind. The int overload of setLabelText delegates to the String one, so it gets the same benefit.

For the text I compare with labelText.equals(toolbarTitle.getText()) rather than a CharSequence-level comparison. When TextView receives a plain String it stores a String, so String.equals returns true only when the title holds exactly that plain text. If the title currently holds spanned text, perhaps from the drawable-before-text extension or styled content, equals returns false and setText runs as it does today. That way spans are never kept by mistake. A null label skips the comparison and is always applied, as before.

For the color I read getTextColors(). I skip only when the list is not stateful and its default color equals the requested one, because that is exactly the list setTextColor(int) would build. If the title uses a stateful list from a style, a pressed or disabled color for example, setTextColor still runs and flattens it as it does now. TextView always provides a text color list, so no null check is needed. This requires importing ColorStateList.

Example: calling setLabelText("Recherche") twice. Today the second call calls setText and requests a layout. After the change the second call sees that the String equals the stored text and does nothing. Calling setToolbarTextColor(white) while the title already has a plain white list currently allocates and reapplies the color; after the change it returns without touching the view. A test should check that repeated identical calls leave the text and color unchanged, that a different string or color is still applied, and that a null label still clears the title.

@@ -8,6 +8,7 @@
 package com.e_i.presse.view.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,13 +98,20 @@
     }
 
     public void setLabelText(String labelText) {
-        if (toolbarTitle != null)
+        // Setting identical text still makes the TextView request a new layout pass that climbs
+        // through the toolbar; skip it when the title already holds exactly this plain string.
+        if (toolbarTitle != null && (labelText == null || !labelText.equals(toolbarTitle.getText())))
             toolbarTitle.setText(labelText);
     }
 
     public void setToolbarTextColor(int textColor) {
-        if (toolbarTitle != null)
-            toolbarTitle.setTextColor(textColor);
+        if (toolbarTitle != null) {
+            // A stateless color list already equal to the requested color is what setTextColor
+            // would build anyway; stateful lists are still replaced as before.
+            ColorStateList currentColors = toolbarTitle.getTextColors();
+            if (currentColors.isStateful() || currentColors.getDefaultColor() != textColor)
+                toolbarTitle.setTextColor(textColor);
+        }
     }
 
 
